On the index board, the detail list under the summary shows only the latest 25 minutes. Once a session is longer than that, there is no way to look back at earlier minutes, although the page already walks the minute data from the latest entry towards the open. A reader checking how the morning began is simply cut off. Let the user scroll to the end of the list to bring in earlier minutes, a batch at a time, back to the first minute of the day. The page should still open with 25 rows, and the stock tick list should stay at 25.

The index branch of fillTradeRows takes n, the index of the latest minute, and walks down towards 0, writing one row per minute with the newest first. The walk would reach the first minute of the session by itself, but the check on i + 1 > 25 returns as soon as 25 rows are written. createEmptyTradeRows builds exactly 25 maps to match, so the list has nowhere to put a 26th minute. The limit comes from the display side only: the loop condition is n >= 0, so the code already expects entries down to minute 0 to be readable.

With n at 119, which is 120 minutes into the day, the present lines fill rows 0 to 24 with minutes 119 down to 95 and return. Minute 94 and everything before it never reach the screen, however far the user scrolls. With n at 10 the loop writes 11 rows and falls out at minute 0, and the remaining rows are cleared, so early in the session nothing is lost. The gap opens with the 26th minute and widens all day.

The shortest fix is to drop the limit and size the list to n + 1. I don't want that as the default, because each index refresh would then format every minute of the session, including rows most users never look at. A limit that starts at 25 and moves up by 25 on demand keeps the ordinary refresh as cheap as it is now. So I hold the limit in a field, tradeLimit, and let the loop compare against that instead of the literal.

The trigger should be the gesture a user makes anyway: scrolling the list to its end. A scroll listener on quoteList acts when the list comes to rest with its last position visible, and calls a small method that raises the limit, refills the rows and notifies the adapter. Waiting for the idle state matters, since acting on every onScroll callback could add several batches during a single fling. A separate button would need a layout change, which is out of proportion here.

The list then needs a size that follows the data. I move the row-building code out of createEmptyTradeRows into resizeTradeRows, which adds empty rows or drops trailing ones until the size fits. For the index the size is the smaller of tradeLimit and n + 1, but never below 25. After one scroll to the end with n at 119, the limit is 50 and rows 0 to 49 hold minutes 119 down to 70. After four, the limit is 125, the list has 120 rows, and the last one is minute 0.

A limit above the number of minutes has to be safe, because the loop calls tradeRows.get(i) for each minute it writes. With n at 30 and the limit at 50, the size is 31 and the loop ends at minute 0 with i at 31, so it neither overruns the list nor leaves blank rows below the open. As further minutes arrive, the list grows by one each time until it reaches the limit. If n is small, the list falls back to 25 rows and the spare ones are cleared as they are today.

The method that raises the limit must do nothing when there is nothing older to show. If n is below tradeLimit, minute 0 is already on the list and the limit stays put; otherwise idle scrolls early in the day would push it up for no visible gain. It also stops when decodedCount is 0, because fillTradeRows would have nothing decoded to work from, and when the page isn't on the index board.

The stock branch loops over tradeRows.size(), so a list enlarged by an index would let a stock show more than 25 ticks after a switch. I therefore reset the limit and trim the list to 25 at the start of that branch. Paging the ticks as well is a different question: it depends on how many points the response carries and in what order, which I would have to check first.

Two limits of this approach are worth accepting. While a user is reading older minutes, each new minute shifts the contents down by one row, because the newest always goes in row 0; that already happens within the 25 rows. And the listener only fires if the list can scroll, so 25 rows must be taller than the space they get. That is probably the case on a phone, but it should be tried on a large screen.

A test should feed an index response with n at 119 and check for 25 rows first, then 50 after one scroll to the end with minute 70 last, and finally 120 with f0 equal to "2" on the last row. A stock response after that should bring the list back to 25. The existing screen test reads rows 0 and 1 of tradeRows and expects row 1 to be blank in one case; the minimum of 25 rows keeps both present. The header comment, which calls this a 25-row list, needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a live quote page in two modes chosen by MarketConfigCache.isSpecialBoard(): a 16-row
- * index summary, or a 20-row stock order book with extra statistics, and under either a 25-row
- * trade detail list. Raw byte responses for the two requested feeds are decoded into snapshot
+ * index summary, or a 20-row stock order book with extra statistics, and under either a trade
+ * detail list of 25 rows, which for an index grows by 25 when it is scrolled to its end.
+ * Raw byte responses for the two requested feeds are decoded into snapshot
  * objects. setRow and fillTradeRows turn them into string maps keyed "f0" to "f4", which are then
  * copied into TextViews and served by QuoteAdapter. quoteRows and tradeRows are the state shared
  * by the decoders, the cell fillers and the adapter. setupReceiver has to run before data arrives,
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -184,6 +186,11 @@
 	private EntityBundle minuteData = new EntityBundle();
 	private int decodedCount = 0;
 
+	// rows the detail list starts with, and the step by which index minutes are added
+	private static final int TRADE_PAGE_ROWS = 25;
+	// most index minutes shown at present; raised by showEarlierMinutes
+	private int tradeLimit = TRADE_PAGE_ROWS;
+
 	@Override
 	protected void initView() {
 		inflateLayout(R.layout.qm_quote);
@@ -193,6 +200,20 @@
 		stockInfoLayout = rootView.findViewById(R.id.qm_lin2);
 
 		quoteList.setFocusable(false);
+		// Coming to rest on the last row brings in the next batch of earlier index minutes.
+		quoteList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					showEarlierMinutes();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int first, int visible, int total) {
+			}
+		});
 
 		// Only one summary block is shown: qm_lin1 is hidden for the special board and qm_lin2
 		// otherwise. Both sets of cells are still looked up below.
@@ -681,16 +702,39 @@
 	protected void createEmptyTradeRows() {
 		if (tradeRows == null) {
 			tradeRows = new ArrayList<Map<String, Object>>();
-			// the detail list always has 25 rows
-			int interval = 25;
-			for (int row = 0; row < interval; row++) {
-				Map<String, Object> rowData = new HashMap<String, Object>();
-				for (int col = 1; col <= fieldCount; col++) {
-					rowData.put(String.format("f%d", col), "");
-				}
-				tradeRows.add(rowData);
-			}
-		}
+			resizeTradeRows(TRADE_PAGE_ROWS);
+		}
+	}
+
+	/**
+	 * Adds empty rows or drops trailing ones until the detail list has the given size.
+	 */
+	private void resizeTradeRows(int size) {
+		while (tradeRows.size() > size) {
+			tradeRows.remove(tradeRows.size() - 1);
+		}
+		while (tradeRows.size() < size) {
+			Map<String, Object> rowData = new HashMap<String, Object>();
+			for (int col = 1; col <= fieldCount; col++) {
+				rowData.put(String.format("f%d", col), "");
+			}
+			tradeRows.add(rowData);
+		}
+	}
+
+	/**
+	 * Extends the index detail list by one batch, unless minute 0 is already on it.
+	 */
+	private void showEarlierMinutes() {
+		if (!isIndex() || decodedCount == 0) {
+			return;
+		}
+		if (TimeUtil.minuteIndexOf(minuteData.orderData.moment) < tradeLimit) {
+			return;
+		}
+		tradeLimit += TRADE_PAGE_ROWS;
+		fillTradeRows();
+		quoteAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -759,14 +803,15 @@
 
 		if (MarketConfigCache.getInstance().isSpecialBoard()) {
 			// n is the index of the latest minute. The loop walks back to minute 0, newest first,
-			// and stops after 25 rows. Rows past the last one written are cleared.
+			// and stops after tradeLimit rows. Rows past the last one written are cleared.
 			int n = TimeUtil.minuteIndexOf(minuteData.orderData.moment);
 			// When minuteIndexOf gives a value below 0, the rows are left unchanged.
 			if (n < 0)
 				return;
+			resizeTradeRows(Math.max(TRADE_PAGE_ROWS, Math.min(tradeLimit, n + 1)));
 			int i = 0;
 			for (; n >= 0; --n) {
-				if (i + 1 > 25)
+				if (i + 1 > tradeLimit)
 					return;
 
 				Map<String, Object> rowData = tradeRows.get(i);
@@ -811,6 +856,9 @@
 				tradeRows.get(i).put("f3", "");
 			}
 		} else {
+			// Ticks keep to the starting size, also after an index had extended the list.
+			tradeLimit = TRADE_PAGE_ROWS;
+			resizeTradeRows(TRADE_PAGE_ROWS);
 			int min = 0;
 			// Reads only the first decodedCount ticks; rows past them are cleared. min advances on
 			// every pass, so it always equals i.
